The inline player frame gets the wrong shape for many videos. When a video's height-to-width ratio falls outside the accepted band, the frame snaps to 16:9 instead of the nearest allowed shape. Portrait clips therefore play in a short landscape strip, and ultra-wide clips get the same generic box. A comment in the sizing code already calls this ratio "clamped", but it is not. Separately, the inline frame always spans the full screen width, so in landscape it can be taller than the screen. The frame should follow the video's shape as far as the band allows and always fit on screen.

Today `calcAspectRatio` computes height divided by width and keeps it only if it lies between 0.42857143 and 0.75 inclusive. Anything outside that band returns 0.5625, the same value used when a side is zero or negative. The band is clearly meant as a limit on how tall or flat the inline frame may get. Mapping an out-of-band ratio back to 16:9 throws away the one piece of information the video gave us: which side of the band it is on.

Two examples show the effect. A 1080x1920 portrait clip has a ratio of about 1.78, which is above 0.75, so the method returns 0.5625. On a 1080-wide screen, the inline branch of `calcVideoSize` then produces (1080, 607), a landscape strip for a portrait video. A 2560x1080 clip has a ratio of 0.421875, just under the lower bound, and it also gets 0.5625 and the same 607-pixel height. So the flattest and the tallest videos both end up in the most ordinary box. The inline branch's own comment says the height comes "from the clamped ratio", so the intent was evidently clamping and the code does something else.

The fix for the ratio is to clamp it. Below the lower bound it becomes 0.42857143, and above the upper bound it becomes 0.75. The fallback to 0.5625 stays only for the case where there is nothing to measure, meaning a zero or negative width or height. With that change the portrait clip gets 0.75 and an inline frame of (1080, 810), and the ultra-wide clip gets 0.42857143 and a frame of (1080, 462), since 1080 times 0.42857143 is about 462.86 and the int cast truncates. A normal 1280x720 video is unchanged at 0.5625 and (1080, 607), as is any ratio already inside the band.

I considered widening or removing the band instead. The band exists so an inline player never takes over the whole page for a tall video or becomes a sliver for a panoramic one, and nothing here suggests those limits are wrong. Only the behaviour at the edges is wrong. Clamping keeps the limits and stops the snap.

I am giving the three numbers names: the lower bound, the upper bound and the 16:9 default. They are the contract of the method and now appear in two places, the bounds check and the size fallback. Spelling 0.42857143f twice invites drift. The constants are private, so nothing outside the class gains a new dependency. The clamp itself is a small static helper next to the sizing code. It keeps `calcAspectRatio` to one guard and one return, and the same helper is the natural place for any later caller that already has a ratio in hand.

The second weakness is in the inline branch of `calcVideoSize`. It always returns the full screen width as the frame width and derives the height from the ratio, with no check against the screen height. On a screen reporting 2340 wide and 1080 high, a 1280x720 video today gives (2340, 1316), which is taller than the screen. With clamping, a portrait video would push that even further, up to 0.75 times the width. So the clamp and the fit belong together: once the frame follows the video's shape more closely, it must also be kept on screen.

The inline branch will compute the clamped ratio once and derive the height from the screen width as before. If that height exceeds a positive screen height, the height stops at the screen height and the width becomes the screen height divided by the ratio. The frame keeps its shape and shrinks instead of overflowing. For the 2340x1080 screen and a 1280x720 video this gives (1920, 1080), because 1080 / 0.5625 is exactly 1920. On a typical portrait screen the computed height is far below the screen height, so nothing changes there. A 1080x2340 screen with a portrait clip gets (1080, 810), well inside the 2340-pixel height.

The `screenHeight > 0` guard matters. If the screen height is reported as zero, every positive frame height would exceed it, and capping would collapse the frame to nothing. In that case the frame keeps the old full-width behaviour. When the screen width is zero, the frame height is zero as well and the result stays (0, 0), as it is today.

The full-screen branch stays as it is. It already fits the raw video ratio inside the screen, using width over height, without any band, and that is the right behaviour for a player that owns the whole screen. That branch only runs when `isFull` is true and both video sides and the screen height are positive. Every other call, including a full-screen request for a video with a missing size, falls through to the inline branch. Those calls now also get the screen-height cap. For a full-screen request with no known size in landscape, this means a 16:9 frame that fits the screen instead of one taller than it, which I think is the better result.

Callers will notice the difference, which is the point. The master-class player asks for the inline size with `isFull` false, so its portrait and ultra-wide videos change shape as described. In landscape its frame no longer exceeds the screen. The full-screen activity passes its own flag through, and when that flag is false it gets the same inline behaviour. No signature changes, `createPlayConfig` is untouched, and every call site compiles as before.

Several comments must be mended, because each describes the snap-to-16:9 behaviour. The class header says out-of-range ratios are replaced with 0.5625. The Javadoc of `calcAspectRatio` says 1080x1920 "falls back". The inline branch comment gives only the 1280x720 example. I will rewrite each to describe clamping and the height cap, with the examples worked out above. I am also expanding the one-line Javadoc of `calcVideoSize` so it states both branches, because its behaviour is now less obvious from a glance.

A test should pin down `calcAspectRatio` at and around both bounds. 800x600 gives exactly 0.75. 1080x1920 clamps to 0.75. 2560x1080 clamps to 0.42857143. 1280x720 stays 0.5625. Zero or negative sides return 0.5625. For `calcVideoSize`, the screen dimensions come from the application context, so a test needs a controlled screen size. Given 1080x2340 it should show (1080, 810) for a portrait clip inline. Given 2340x1080 it should show (1920, 1080) for 1280x720 inline. In both cases the full-screen results should match what they are today.

One floating-point detail is worth noting. The lower bound constant is the same literal as before, and a ratio exactly equal to it, such as a 7x3 video, is returned as computed either way. The dropped `+ 0.0f` in the division never changed a value, so removing it is harmless.

@@ -3,8 +3,9 @@
  * createPlayConfig parses the JSON leniently and wires a ResolutionChangeListener that shares a
  * mutable video-id holder. It picks the default resolution from settings; sets loading times,
  * cache key, retry count and the engine factory; and adds a debug layer only in debug channels.
- * calcVideoSize uses calcAspectRatio outside full-screen mode, and that method replaces ratios
- * outside its range with 0.5625.
+ * calcVideoSize uses calcAspectRatio outside full-screen mode and keeps that inline frame within
+ * the screen height. calcAspectRatio clamps ratios outside its range to the nearest bound and
+ * falls back to 0.5625 only when the video has no usable size.
  */
 package app.video.presenter;
 
@@ -40,20 +41,39 @@
     public static final VideoModelFactory DEFAULT = new VideoModelFactory();
 
     /**
-     * Returns height divided by width when it lies between about 0.4286 and 0.75 inclusive, and
-     * 0.5625 otherwise. For example, 1280x720 gives 0.5625, 1080x1920 gives 1.78 and falls back,
-     * and a zero or negative side falls back.
+     * Smallest height-to-width ratio an inline frame may take, roughly 21:9.
+     */
+    private static final float MIN_ASPECT_RATIO = 0.42857143f;
+
+    /**
+     * Largest height-to-width ratio an inline frame may take, 4:3.
+     */
+    private static final float MAX_ASPECT_RATIO = 0.75f;
+
+    /**
+     * Ratio used when the video reports no usable size, 16:9.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 0.5625f;
+
+    /**
+     * Returns height divided by width, clamped to the range from about 0.4286 to 0.75 inclusive.
+     * A ratio below the range takes the lower bound and a ratio above it takes the upper bound,
+     * so the frame keeps the video's orientation as closely as the inline layout allows. For
+     * example, 1280x720 gives 0.5625, 1080x1920 gives 0.75 and 2560x1080 gives 0.4286. Only a
+     * zero or negative side falls back to 0.5625, since such a video has no shape to follow.
      */
     public final float calcAspectRatio(int width, int height) {
-        if (width > 0 && height > 0) {
-            float aspectRatio = (((float) height) + 0.0f) / ((float) width);
-            return (aspectRatio <= 0.75f && aspectRatio >= 0.42857143f) ? aspectRatio : 0.5625f;
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_ASPECT_RATIO;
         }
-        return 0.5625f;
+        return clampAspectRatio(((float) height) / ((float) width));
     }
 
     /**
-     * Returns a (width, height) pair in pixels from the current screen size.
+     * Returns a (width, height) pair in pixels from the current screen size. In full-screen mode
+     * with a known video size the video is fitted inside the screen at its own ratio. Otherwise
+     * the inline frame spans the screen width at the clamped ratio from calcAspectRatio, and
+     * shrinks to the screen height, keeping that ratio, when it would be taller than the screen.
      */
     public final Pair<Integer, Integer> calcVideoSize(int videoWidth, int videoHeight, boolean isFull) {
         Context context = BaseApplication.Companion.getInstance();
@@ -71,9 +91,30 @@
             }
             return new Pair<>(screenWidth, (int) (screenWidthF / aspectRatio));
         }
-        // Not full screen, or any non-positive size: full screen width, with height from the
-        // clamped ratio, so 1080 wide with a 1280x720 video gives (1080, 607).
-        return new Pair<>(screenWidth, (int) (((float) screenWidth) * calcAspectRatio(videoWidth, videoHeight)));
+        // Not full screen, or any non-positive size: the frame spans the screen width with its
+        // height from the clamped ratio, so 1080 wide gives (1080, 607) for a 1280x720 video and
+        // (1080, 810) for a 1080x1920 one. When that height would pass the screen height, as in
+        // landscape, the height stops at the screen height and the width shrinks to keep the
+        // ratio, so a 2340x1080 screen with a 1280x720 video gives (1920, 1080).
+        float aspectRatio = calcAspectRatio(videoWidth, videoHeight);
+        int frameHeight = (int) (((float) screenWidth) * aspectRatio);
+        if (screenHeight > 0 && frameHeight > screenHeight) {
+            return new Pair<>((int) (((float) screenHeight) / aspectRatio), screenHeight);
+        }
+        return new Pair<>(screenWidth, frameHeight);
+    }
+
+    /**
+     * Limits a height-to-width ratio to the inline range, taking the nearest bound when outside.
+     */
+    private static float clampAspectRatio(float aspectRatio) {
+        if (aspectRatio < MIN_ASPECT_RATIO) {
+            return MIN_ASPECT_RATIO;
+        }
+        if (aspectRatio > MAX_ASPECT_RATIO) {
+            return MAX_ASPECT_RATIO;
+        }
+        return aspectRatio;
     }
 
     public final VideoConfig createPlayConfig(String videoModelJson, TrackHandler trackHandler, String videoType, EventParams logParams) {
